The help screen offers a switch between a map and a list, but nearby shops only ever appear as markers on the map. Someone who switches to the list gets no shops there, even when a search has just found several. Please make the list useful: it should show the shops the latest search put on the map, in the same order, each with its title and address. Tapping a shop should return to the map centred on it. Shops from an earlier search must not linger when a new result arrives or the city has no service.

The search callback already does nearly all the work a list needs. For each shop that survives the checks in its loop, it builds a `LatLng` from `info.latitude` and `info.longitude`, hands that to `addShopMarker`, and increments `number`. The `CloudPoiInfo` itself is then dropped. So a result reaches the map and the count, and the `ListView` side of the switch gets nothing from it. The switch is a real control that users can press, which makes this an unfinished feature rather than a missing one.

The natural fix is to keep the accepted shops at the point where they are accepted. I put them into an `ArrayAdapter` held in a field, `shopAdapter`, and attach it to `helpHomeList` while the view is being created. Adding to it right beside `addShopMarker` means a shop gets a row exactly when it gets a marker. Entries that reach the `continue` above that point get neither, so I do not have to repeat any filter, and the number passed to `showNotifyWindow` matches the row count too.

An alternative is to hand the whole `poiList` to the list in one go. That is shorter, but it would show entries the loop deliberately skips, and the list would then disagree with both the markers and the count. Another is to rebuild the rows when the user presses the switch. That needs the shops stored somewhere anyway, and a result arriving while the list is already open would not show up. Filling the adapter as results come in covers both cases.

For the rows I use the platform layout `simple_list_item_2`, with the title in the first text view and the address in the second. That avoids a new layout resource and new strings. The stock `ArrayAdapter` only fills one text view from `toString()`, so I override `getView`, let the superclass inflate or recycle the row, and then set both texts. Because both are set on every call, a recycled row cannot keep the previous shop's address. If a shop comes back without an address, setting a null text simply leaves the second line blank.

Order comes for free. The request sets `info.sortby` to `"distance:1"`, which its comment describes as sorting by distance, and the loop walks the result in the order received. Appending in that loop keeps that order, so I neither sort in the adapter nor compute distances on the device.

Staleness needs more care than filling. If I only cleared the rows once a non-empty result had been recognised, an empty one would leave the previous shops in place. So the adapter is cleared right after the centre is computed and before the result is tested. A null result, an empty result and a result whose entries are all skipped then all end with an empty list. Markers from an earlier search probably stay on the map after an empty result, and I leave that alone because it is existing map behaviour and not part of this request.

The other stale case never reaches the callback at all. When the city is not one `App` knows, `searchNearby` sends no request and only shows the window with -1. Without a clear there, a list filled in one city would survive a relocation to a city without service. Clearing the adapter in that branch closes the gap, and the window still appears as it does today.

Take a result with two accepted shops, the first at latitude 39.90, longitude 116.40 and the second at latitude 39.91, longitude 116.41. Under the present code `addShopMarker` runs twice, `number` reaches 2, and the list receives nothing. With the new lines the same two markers are added and the count is still 2, but `shopAdapter` also holds two items in that order. If the next result is empty, the adapter goes from two items to none, where the present code has no list content to update in the first place.

Tapping a row should answer the obvious question of where the shop is. `showShopOnMap` calls `toggleListMap` when `viewMode` is `MODE_LIST`, so the label and the visibility keep being handled in one place, and then moves the map to the shop's coordinates. Tapping the second shop above therefore ends in `MODE_MAP` with the centre at 39.91, 116.41. I test the mode first because `toggleListMap` flips whatever it finds, and a helper that claims to show the map should not be able to hide it.

I choose `setMapStatus` over an animated move here. The map has only just become visible again, so an animation could start before it is laid out, and the user has picked a destination rather than asked to watch a journey. The move probably goes through the same map status callbacks as a drag, so the location marker would follow the centre just as it does when the map is dragged to that spot. That is worth confirming on a device, but it would be consistent with how this screen treats any change of centre.

Setup order matters slightly. `initShopList` uses `helpHomeList`, so it has to run after `ButterKnife.bind`, and it has to run before `initLocation` because a fix can lead to a search, which now touches the adapter. The comment in `onCreateView` explains the ordering of the other steps, so I extend it to cover this one, and the summary at the top of the class should mention the rows as well. `HomeActivity` constructs the fragment without arguments and the generated binding calls `onViewClicked`; neither is affected, since everything new is private.

A test should pin down a few outcomes: a mixed result yields rows only for the shops that get markers, in result order; an empty or null result leaves no rows; an unsupported city clears rows from an earlier search; and a tap in list mode ends in map mode with the map centred on that shop. Row content deserves a check with a recycled view, going from a shop with an address to one without, to show that the old address does not survive.

@@ -3,7 +3,8 @@
  * marks them, and offers a map/list switch and three bottom tabs. onCreateView binds the views,
  * sets up the map and starts the location client. Each usable fix in onReceiveLocation stops the
  * client, moves the map, draws the location marker and accuracy circle, then calls searchNearby;
- * onSearchResult turns a cloud result into markers and a count window. locationBuilder holds the
+ * onSearchResult turns a cloud result into markers, rows of the shop list and a count window.
+ * Tapping a row returns to the map, centred on that shop. locationBuilder holds the
  * last position, which fixes, map drags and the search callback all share. The flags
  * waitingForLocation and mapMoving coordinate a user-requested relocation with manual dragging of
  * the map.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,6 +102,11 @@
      * one, so at most one is drawn at a time.
      */
     private Overlay circleOverlay;
+    /**
+     * The shops of the latest search that were marked on the map, in result order; backs
+     * helpHomeList.
+     */
+    private ArrayAdapter<CloudPoiInfo> shopAdapter;
     private int viewMode = MODE_MAP;
     /**
      * Set by requestLocation; while true, an incoming fix animates the map to the position instead
@@ -115,11 +123,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, null);
-        // Binding must come first because initBottomTabs and initMap use the bound views, and
-        // initMap must run before initLocation because location callbacks draw on map.
+        // Binding must come first because initBottomTabs, initMap and initShopList use the bound
+        // views. initMap and initShopList must run before initLocation because location callbacks
+        // draw on map and the search that follows a fix updates the shop list.
         binder = ButterKnife.bind(this, view);
         initBottomTabs();
         initMap();
+        initShopList();
         initLocation();
         return view;
     }
@@ -230,6 +240,48 @@
     }
 
     /**
+     * initialize the list of nearby shops
+     */
+    private void initShopList() {
+        // Each row shows the title of a shop above its address; onSearchResult supplies the shops.
+        shopAdapter = new ArrayAdapter<CloudPoiInfo>(getActivity(),
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                CloudPoiInfo shop = getItem(position);
+                TextView titleText = (TextView) row.findViewById(android.R.id.text1);
+                TextView addressText = (TextView) row.findViewById(android.R.id.text2);
+                // Both texts are set every time because the row may be recycled from another shop.
+                titleText.setText(shop.title);
+                addressText.setText(shop.address);
+                return row;
+            }
+        };
+        helpHomeList.setAdapter(shopAdapter);
+        //点击商铺后回到地图并显示该商铺
+        helpHomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showShopOnMap(shopAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * return to the map and centre it on a shop
+     *
+     * @param shop the shop chosen in the list
+     */
+    private void showShopOnMap(CloudPoiInfo shop) {
+        if (viewMode == MODE_LIST)
+            toggleListMap();
+        // The map has only just become visible again, so it jumps to the shop without animation.
+        LatLng shopLatLng = new LatLng(shop.latitude, shop.longitude);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(shopLatLng));
+    }
+
+    /**
      * switch between ListView and MapView
      */
     private void toggleListMap() {
@@ -294,6 +346,7 @@
             info.sortby = "distance:1";     //根据距离排序
             CloudConfig.getInstance().nearbySearch(info);
         } else {
+            shopAdapter.clear();            //清除之前城市的商铺
             showNotifyWindow(latLng, -1);   //没有开通的城市
         }
     }
@@ -416,6 +469,8 @@
         // map centre.
         LatLng myLatLng = new LatLng(locationBuilder.build().latitude,
                 locationBuilder.build().longitude);
+        // Cleared before the result is examined, so an empty result empties the list as well.
+        shopAdapter.clear();
         if (cloudSearchResult != null && cloudSearchResult.poiList != null &&
                 cloudSearchResult.poiList.size() > 0) {     //搜索结果不为空
             // Removes all overlays, the earlier shop markers and the accuracy circle included,
@@ -439,6 +494,7 @@
                 }
                 LatLng newLatLng = new LatLng(info.latitude, info.longitude);
                 addShopMarker(myLatLng, newLatLng, help_type);
+                shopAdapter.add(info);      //列表与地图标记保持一致
                 number++;
             }
             showNotifyWindow(myLatLng, number);
